The warning tip from the field-tip helper always gets a delete rule that watches the `name` field, whatever field the tip sits on. A caller that puts a warning on another field cannot say which field changes should clear it. The tip then lingers after the user fixes the flagged value, or vanishes when an unrelated name is edited.

Callers should be able to choose which fields clear the tip. The existing two-argument form must keep its current behaviour for code that relies on it. If no fields are given, the tip should clear when its own field changes.

The helper builds a warning-level, back-card `FieldTip` on `fieldKey` and marks it as not successful. It attaches a `DeleteRule` whose action is `isChange` and whose fields are `Collections.singletonList("name")`. The message and the target field come from the caller. The field that triggers removal does not: it is hard-coded to `name`.

That is the gap. A tip placed on, say, a number field is tied to edits of `name`. Correcting the flagged value does not dismiss the warning, while editing the name does, even if the name has nothing to do with the problem. The only way out today is to build the `FieldTip` by hand and repeat the level, type, success flag and rule setup. That defeats the point of the helper.

I want a three-argument form that takes the list of fields whose change removes the tip. The existing `getFieldTip(String tips, String fieldKey)` stays and delegates to it with a single-element list holding `name`. Its result is therefore the same as today: same level, type, key, message, success flag, action and rule fields.

I considered adding a plain boolean such as "delete on own field". That covers only one extra case, and the rule's `setFields` already takes a list. Passing the list through matches what the platform object accepts and lets a caller name several related fields at once. I prefer a `List<String>` parameter over varargs, because varargs would make `getFieldTip(tips, fieldKey)` ambiguous in reading, even if the compiler resolves it.

For a null or empty list, I fall back to `fieldKey` itself. A delete rule with no fields would either never fire or depend on platform behaviour I have not checked. Watching the field the tip is attached to is the natural default when the caller expresses no preference.

I copy a non-empty list into a new `ArrayList`. The tip then does not share a mutable list with the caller, and later changes to the caller's collection do not alter a tip already handed out. That needs an import of `java.util.ArrayList` and `java.util.List`. The literals `name` and `isChange` move into private constants, so the default field and the action are written once and both methods use them. The inline comment in the old method describes the name-field rule. It moves to sit over the delegation, where it stays true. The header comment gains a mention that the tip's removal fields can be chosen.

Some examples. Today `getFieldTip("请填写编号", "number")` yields a tip on `number` whose rule watches `[name]`. After the change, the same call still yields exactly that. `getFieldTip("请填写编号", "number", Arrays.asList("number", "org"))` yields a tip on `number` that clears when either `number` or `org` changes. `getFieldTip("请填写编号", "number", Collections.emptyList())` yields a rule watching `[number]`.

Nothing else in the file changes. The operation-result and F7 list helpers are untouched, so the existing caller of `generateBosOperationResultFormShowParam` is unaffected. A test should check four things. The two-argument form still gives rule fields `[name]` with action `isChange`. An explicit list is passed through in order. Null and empty lists both fall back to `[fieldKey]`. Mutating the caller's list after the call does not change the tip's rule fields.

@@ -1,11 +1,13 @@
 /*
  * Factory helpers that prepare platform UI parameter objects: a modal operation-result form, a
- * modal lookup list and a warning field tip; each returns the configured object and shows nothing
- * itself.
+ * modal lookup list and a warning field tip whose removal fields can be chosen; each returns the
+ * configured object and shows nothing itself.
  */
 package kd.sihc.soecadm.business.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormShowParameter;
@@ -15,6 +17,16 @@
 import kd.bos.list.ListShowParameter;
 
 public class FormShowParamUtils {
+
+    /**
+     * 字段提示默认的删除触发字段
+     */
+    private static final String DEFAULT_TIP_DELETE_FIELD = "name";
+
+    /**
+     * 字段提示删除规则的触发动作
+     */
+    private static final String TIP_DELETE_ACTION = "isChange";
 
     /**
      * Targets the bos_operationresult form and passes the two messages as custom parameters under
@@ -58,10 +70,24 @@
     public static FieldTip getFieldTip(String tips, String fieldKey){
         // The tip is a failed, warning-level back-card message on fieldKey, with a delete rule
         // tied to the isChange action on the name field.
+        return getFieldTip(tips, fieldKey, Collections.singletonList(DEFAULT_TIP_DELETE_FIELD));
+    }
+
+    /**
+     * 获取弹出警告标签，并指定哪些字段变更时删除该提示；
+     * deleteFields 为空时，以提示所在字段 fieldKey 作为删除触发字段
+     */
+    public static FieldTip getFieldTip(String tips, String fieldKey, List<String> deleteFields){
+        // The tip is a failed, warning-level back-card message on fieldKey, with a delete rule
+        // tied to the isChange action on the given fields, or on fieldKey when none are given.
         FieldTip tip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, fieldKey, tips);
         DeleteRule deleteRule = new DeleteRule();
-        deleteRule.setAction("isChange");
-        deleteRule.setFields(Collections.singletonList("name"));
+        deleteRule.setAction(TIP_DELETE_ACTION);
+        if (deleteFields == null || deleteFields.isEmpty()) {
+            deleteRule.setFields(Collections.singletonList(fieldKey));
+        } else {
+            deleteRule.setFields(new ArrayList<>(deleteFields));
+        }
         tip.setSuccess(false);
         tip.setDeleteRule(deleteRule);
         return tip;
